When the server rejects a login for too many attempts, the wait time is read from the message text, and only the plural word "seconds" is understood. A message such as "Try again in 1 second" or "Try again in 5 minutes" ends in a NullPointerException, and "2 minutes 30 seconds" is reported as 30. The reported delay should cover hours, minutes and seconds, singular or plural, added up when they form one duration. If no usable time is given, callers should receive the server's original error. Messages that state only plural seconds must keep their present result.

The weakness sits in the TooManyAttemptsErrorResponse branch of mapLoginError. The server gives the wait time only inside data.message, so the branch searches that text with the pattern \d+(?=\s*seconds), takes the matched digits, converts them with toInt, and finishes the chain with a not-null assertion. That works for exactly one wording, namely a number followed by the plural word "seconds". Every other wording either fails or gives a wrong number.

The failing case is easy to reach. As a lockout runs down, a server that writes correct English ends with "Try again in 1 second". The lookahead needs the trailing s, so find returns null, the safe calls pass the null on, and the assertion throws a NullPointerException. "Try again in 5 minutes" and "Try again later" take the same path. I do not know which wordings the server really uses, so that still has to be checked, but the branch should not depend on one of them.

The exception also surfaces in an unhelpful form. In chainLogin the mapper runs inside SingleResumeNext, and RxJava 2 handles a mapper that throws by signalling a CompositeException made of the original error and the new one. The login screen then probably sees neither a TooManyAttemptsException nor the plain server error. LoginChainFunction also calls mapLoginError directly for two of its kinds, so there the exception is thrown straight out of the call instead of arriving as an error Single.

The wrong-number case is quieter. For "Try again in 2 minutes 30 seconds" the present pattern skips the 2, because "minutes" follows it, and matches the 30. The caller gets a TooManyAttemptsException with a delay of 30, although the real wait is 150 seconds. A countdown built on that value would invite the user to try again two minutes early, and the server would most likely reject that attempt too.

The smallest repair would make the s optional and replace the assertion with a default such as 0. I reject the default because it invents a fact: a delay of 0 tells the caller that the user may retry at once, while the server has just said the opposite. It would also leave minutes and hours unread, so the early countdown would remain.

For a message without a usable time, the honest result is the original error. mapLoginError already does this for a body that it does not recognise, so callers must already cope with an unmapped error. TooManyAttemptsException is built from the delay alone here, and I do not want to change its constructor or give it a special value that every reader would have to know. The branch therefore returns Single.error(error) when no delay can be read.

For the reading itself I match each time part separately: a number, optional whitespace, and one of hour, minute or second with an optional s. A negative lookahead for a letter stops "30 secondary" from counting as 30 seconds. I prefer that lookahead to a word boundary, because in "1minute30seconds" the digit after "minute" is a word character, so a boundary would reject the minutes. The conversion uses TimeUnit, which spares me hand-written factors and also gives the units an order.

Simply adding up every time part in the message would be a regression. Take "5 failed attempts in 10 minutes. Try again in 30 seconds." The present code gives 30, which is right, while a blind sum gives 630. Parts may therefore be added only when they belong to one duration. I join two neighbouring parts when the text between them is nothing but whitespace, an optional comma and an optional "and", and when the second unit is smaller than the first. The second condition keeps "30 seconds, 10 seconds" apart, so its result stays 30.

A message can then hold several durations, and one of them has to be chosen. The present code takes the first number before "seconds", so I take the first duration that contains a seconds part, which keeps the result for messages that give plural seconds alone. Only when no duration contains seconds do I take the last one, because a sentence such as "5 failed attempts in 10 minutes, try again in 1 hour" usually names the wait at the end. That is a guess about wording, but those messages throw today, so no working result is lost.

Here are two inputs followed through. With "Try again in 2 minutes 30 seconds", the present lines match "30" and give 30. The new lines find the parts 2 minutes and 30 seconds, see a single space between them and a smaller second unit, and add 120 and 30 to get 150. With "Try again in 1 second", the present lines find no match and throw, while the new lines find one part and give a delay of 1.

The familiar example "2 attempts left, wait 15 seconds" still gives 15, because the 2 is followed by "attempts" and never becomes a time part. "0 seconds" still gives 0. The pattern stays case-sensitive, as it is now, so "5 MINUTES" counts as unreadable and leads to the original error rather than to a crash.

Very large numbers need a decision as well. Today toInt throws a NumberFormatException when the digits exceed the range of an Int. I read the amount with toIntOrNull and treat a null as no usable time. The total is kept as a Long, because a valid Int number of hours can exceed the Int range once it is expressed in seconds, and a total above Int.MAX_VALUE also counts as unusable. Both cases end in the original error.

Nothing else about the mapping has to move. The signature of mapLoginError stays, so its direct callers compile as before, and a readable wait still arrives as a TooManyAttemptsException with an Int delay. What does change is what the login extensions can receive: a lockout error without a usable time now reaches them unmapped, where a CompositeException arrived before. The comment above the first mapping in chainLogin should say so, and the documentation of mapLoginError should name the exception to its rule.

Tests should call mapLoginError with a too-many-attempts body and check the delay for "1 second", "30 seconds", "5 minutes", "1 hour, 2 minutes and 3 seconds" (3723) and "2 minutes 30 seconds". They should also pin down the message with 10 minutes and 30 seconds in separate sentences, which must stay at 30, and the one with 10 minutes and 1 hour, which must give 3600. Finally, "Try again later" and a number too large for an Int must both yield an error Single that holds the very same throwable that was passed in.

@@ -6,6 +6,9 @@
  * user taken from the response, given its token and login type, and stored through the user
  * manager. The credential-based methods then save the credentials. Microsoft and Google sign-in
  * throw UnsupportedOperationException.
+ *
+ * A "too many attempts" error states its wait time only in its message text. The time is read from
+ * there in hours, minutes and seconds, and the server error is passed on as it is if there is none.
  */
 package com.milanor.authentication.manager
 
@@ -47,6 +50,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleResumeNext
+import java.util.concurrent.TimeUnit
 
 class TmsLoginManager(
     val authClient: TmsAuthClient,
@@ -160,7 +164,9 @@
     }
 
     /**
-     * Turns an error response of the server into the matching login exception.
+     * Turns an error response of the server into the matching login exception. An error that has no
+     * matching exception is returned unchanged, and so is a "too many attempts" error whose message
+     * gives no usable wait time.
      */
     fun <T> mapLoginError(error: Throwable): Single<T> {
         // Chooses the exception by the type of the error body. A body of any other type, or no
@@ -203,14 +209,12 @@
                     )
             }
             is TooManyAttemptsErrorResponse -> {
-                // The wait time is only given inside the message, e.g. "... 30 seconds".
-                val delay = Regex("\\d+(?=\\s*seconds)")
-                    .find(data.message)
-                    ?.value
-                    ?.toInt()!!
-
-                // The lookahead keeps only the digits right before "seconds". For example, "2
-                // attempts left, wait 15 seconds" gives 15, and the 2 is ignored.
+                // The wait time is only given inside the message, e.g. "... 30 seconds". Without a
+                // usable time there is no delay to report, and a made-up one would invite the user
+                // to retry too early, so the original error is kept.
+                val delay = findWaitSeconds(data.message)
+                    ?: return Single.error(error)
+
                 return Single.error(
                     TooManyAttemptsException(
                         delay,
@@ -225,6 +229,66 @@
     }
 
     /**
+     * Reads the wait time from the message of a "too many attempts" error and returns it in
+     * seconds. Returns null if the message names no time, or one that does not fit an Int.
+     */
+    private fun findWaitSeconds(message: String): Int? {
+        val durations = findDurations(message)
+        // A message may also name the period in which the attempts were counted, e.g. "5 attempts
+        // in 10 minutes. Try again in 30 seconds." The first duration with seconds is taken as the
+        // wait. Without any seconds it is the last one, since the wait usually ends the message.
+        val wait = durations.firstOrNull { parts ->
+            parts.any { part -> timeUnitOf(part) == TimeUnit.SECONDS }
+        }
+            ?: durations.lastOrNull()
+            ?: return null
+
+        // Summed as a Long, because a large number of hours exceeds an Int once it is in seconds.
+        var total = 0L
+        for (part in wait) {
+            val amount = part.groupValues[1].toIntOrNull() ?: return null
+            total += timeUnitOf(part).toSeconds(amount.toLong())
+        }
+        return total
+            .takeIf { seconds -> seconds <= Int.MAX_VALUE }
+            ?.toInt()
+    }
+
+    /**
+     * Finds every duration in the message, each as the list of its parts. For example, "2 minutes
+     * 30 seconds" is one duration with two parts.
+     */
+    private fun findDurations(message: String): List<List<MatchResult>> {
+        val durations = mutableListOf<MutableList<MatchResult>>()
+        for (part in TIME_PART.findAll(message)) {
+            val current = durations.lastOrNull()
+            if (current != null && isSameDuration(message, current.last(), part)) {
+                current.add(part)
+            } else {
+                durations.add(mutableListOf(part))
+            }
+        }
+        return durations
+    }
+
+    /**
+     * Two neighbouring parts form one duration if only a separator stands between them and the
+     * units get smaller. "30 seconds, 10 seconds" is therefore two durations.
+     */
+    private fun isSameDuration(message: String, previous: MatchResult, next: MatchResult): Boolean {
+        val gap = message.substring(previous.range.last + 1, next.range.first)
+        return TIME_PART_SEPARATOR.matches(gap) && timeUnitOf(next) < timeUnitOf(previous)
+    }
+
+    private fun timeUnitOf(part: MatchResult): TimeUnit =
+        when (part.groupValues[2]) {
+            "hour" -> TimeUnit.HOURS
+            "minute" -> TimeUnit.MINUTES
+            // `TIME_PART` matches no other unit than these three.
+            else -> TimeUnit.SECONDS
+        }
+
+    /**
      * Runs the password and two-factor extensions and every interceptor on one cached
      * response before the login is finished.
      */
@@ -233,7 +297,9 @@
         type: LoginType,
     ): SingleFlatMap<Pair<TmsLoginResponse, LoginType>, User> {
         // This first mapping turns the raw server error into typed exceptions before the
-        // extensions see it, so they can react to, for example, TwoFactorRequiredException.
+        // extensions see it, so they can react to, for example, TwoFactorRequiredException. An
+        // error that `mapLoginError` cannot map, such as a "too many attempts" error without a
+        // usable wait time, reaches them as the server sent it.
         val mapped = SingleResumeNext(single) { error -> mapLoginError<TmsLoginResponse>(error) }
         // The password extension wraps the request first and the two-factor extension wraps the
         // result. Errors therefore reach the password extension's operators before the two-factor
@@ -275,4 +341,14 @@
         // in the callers above never run.
         return userManager.updateUser(user).andThen(Single.just(user))
     }
+
+    private companion object {
+        // One number with its unit, singular or plural. Group 1 is the number and group 2 the unit
+        // without the plural "s". Only digits right before a unit count: in "2 attempts left, wait
+        // 15 seconds" the 2 is ignored. The lookahead rejects longer words such as "secondary".
+        val TIME_PART = Regex("(\\d+)\\s*(hour|minute|second)s?(?![A-Za-z])")
+
+        // What may stand between two parts of one duration: whitespace, a comma, "and", or nothing.
+        val TIME_PART_SEPARATOR = Regex("\\s*,?\\s*(?:and\\s*)?")
+    }
 }
